The classify list crashes on data it does not expect. A null group entry throws while its header is drawn, even though the child count already tolerates one. A grid tap that no longer matches a group's cells also throws. Such cases should be ignored, not crash the app.

Right now `getGroupView` reads `vipPressGsons.get(groupPosition).catname` directly. `getChildrenCount` already treats a null entry in the list as possible and returns 0 for it. So the adapter expects null groups in one place and throws a NullPointerException on them in another. The header is the first thing drawn for each group, so one bad entry from the server is enough to take down the whole screen.

The grid click handler has a similar weakness. It looks up `vipPressGsons.get(groupPosition).child.get(position)` at tap time, not at bind time. If the group list or a child list has changed since the row was bound, a tap can reach an index that no longer exists. Examples are a group whose child list shrank, or a child slot that holds null. In either case the app crashes instead of dropping the tap.

I want to fail quietly where the data is wrong, and keep the behaviour the same where it is valid.

For the header, a null group gets an empty title. `setText` with a null String clears the text, and the expand icon is still set as before. That pairs with the 0 child count, so the group shows as an empty, harmless row.

For the tap, I first check that `groupPosition` is still inside the list. Then I fetch the group once and check that the group, its child list and the tapped child are all present and that `position` is in range. If any check fails, the tap is ignored. The existing "no listener means nothing happens" behaviour is folded into the same early return.

I prefer guards over try/catch around the listener call. A broad catch would also hide exceptions thrown by the listener's own code, which the fragment should see.

Example: a group at position 2 has a child list that went from 6 cells to 4, and the user taps position 5. Today that throws an IndexOutOfBoundsException. With the guard, no callback fires. Example: an entry at position 0 is null. Today the header throws a NullPointerException on `.catname`. Afterwards the header shows a blank title and no children.

A valid tap still calls `onItemListener` with the same four values in the same order: group catname, child catname, group cid, child cid. The comment about the click handler needs updating to mention that stale taps are ignored. A test should cover a null group header, an out-of-range position, and a normal tap that still reaches the listener.

@@ -119,7 +119,10 @@
         } else {
             holderView.typeIv.setBackground(ContextCompat.getDrawable(context, R.drawable.classify_adapter_open));
         }
-        holderView.titleTv.setText(vipPressGsons.get(groupPosition).catname);
+        // getChildrenCount already tolerates a null group; show it as a blank header instead of
+        // failing while the list is drawn.
+        PressGson group = vipPressGsons.get(groupPosition);
+        holderView.titleTv.setText(group != null ? group.catname : null);
         return convertView;
     }
 
@@ -139,11 +142,17 @@
         holderView.gridView.setAdapter(new ClassifyChildAdapter(context, vipPressGsons.get(groupPosition).child, gradeId, pressId, vipPressGsons.get(groupPosition).cid));
         // The click handler is replaced on each bind, so a recycled child row reports clicks for
         // the group it now shows, not the one it was created for. If no listener is set, taps do
-        // nothing.
+        // nothing. Taps that no longer match a cell of the group, because the data changed after
+        // the row was bound, are ignored instead of crashing.
         holderView.gridView.setOnItemClickListener((parent1, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemListener(vipPressGsons.get(groupPosition).catname, vipPressGsons.get(groupPosition).child.get(position).catname, vipPressGsons.get(groupPosition).cid, vipPressGsons.get(groupPosition).child.get(position).cid);
+            if (listener == null || groupPosition >= vipPressGsons.size()) {
+                return;
             }
+            PressGson group = vipPressGsons.get(groupPosition);
+            if (group == null || group.child == null || position < 0 || position >= group.child.size() || group.child.get(position) == null) {
+                return;
+            }
+            listener.onItemListener(group.catname, group.child.get(position).catname, group.cid, group.child.get(position).cid);
         });
         return convertView;
     }
